The gender tips dialog always keeps its "got it" button locked for exactly three seconds, and that number is fixed inside the class. Screens that want a shorter or longer forced read, or no wait at all (for instance when the tips are shown a second time), have no way to ask for it. Please let the caller choose how many seconds the button stays disabled. The current default must stay as it is, so existing code that opens the dialog keeps getting the same three-second countdown. A countdown of zero or less should show the button enabled straight away.

Today the dialog takes only a Context. The field secondsLeft starts at 3, setupViews writes the label with a " (3s)" suffix, disables the button and posts a Runnable through x.task() with a 1000 ms delay. Each tick decrements secondsLeft. While it is still above zero, the Runnable rewrites the label and reposts itself. Once it reaches zero, it enables the button, switches to the plain label with an empty suffix and sets canDismiss. Since setCancelable(false) is in force, the button is the only way out, so the three seconds are a hard wait for every caller.

The need comes from that hardcoded initial value. The countdown logic already keeps all its state in secondsLeft, so nothing in the loop depends on the number 3. The only thing missing is a way to choose the starting value. Because setupViews runs inside the constructor, the value must be known before that call. That makes a constructor parameter the natural place for it. A setter called after construction would come too late: the label would already read " (3s)" and the first tick would already be queued.

I add a second constructor that takes a long countdownSeconds, stores it in secondsLeft before setupViews runs, and leaves the rest of the construction order untouched. The existing one-argument constructor delegates to it with a DEFAULT_COUNTDOWN_SECONDS constant of 3. The current caller only does new GenderTipsDialog(mContext).show(), so it still compiles and still gets three seconds. I drop the field initializer and keep the field non-final, because the Runnable decrements it.

The zero-or-negative case needs care. Under the present loop, posting the Runnable with secondsLeft at 0 would still make the user wait one second: the first tick decrements to -1, fails the > 0 test and only then enables the button. A negative start behaves the same way. That is not "no wait". So setupViews checks secondsLeft <= 0 before anything is posted. In that case it enables the button, shows the plain label and returns without touching x.task(). The window layout, background, cancelable flag and click listener are all set earlier in the method, so returning early skips only the countdown.

Two code paths now need the same label and end-state logic: the immediate path and the final tick. I pull them into two small private helpers. showSecondsLeft formats got_it with " (" + secondsLeft + "s)". finishCountdown enables the button, formats got_it with an empty suffix and sets canDismiss. The initial label in setupViews and the per-tick update both call showSecondsLeft, so the format string lives in one place. The original initial label used this.context and the Runnable used the outer context. Both refer to the same field, so the helpers simply use context.

I considered keeping secondsLeft as a plain field and adding a public setter that restarts the countdown. That would mean cancelling the already-posted Runnable and reposting it, which brings in removal logic the file does not have today, for no real gain. The constructor value keeps the countdown a one-shot, set-up-once affair, the same as now.

Some comments become false and need fixing. The file header says the button counts down "from 3 seconds"; it now counts down from a configurable number, 3 by default, and the header should also state the zero-or-less behaviour. The comment above the initial label names the fixed " (3s)" suffix, so it should speak of " (Ns)" instead. The trace comment inside the Runnable is still accurate for the default, so I keep it but say it describes the default of 3.

For example, with new GenderTipsDialog(ctx) the behaviour is unchanged. The label starts at " (3s)" with the button disabled, reads " (2s)" after one second and " (1s)" after two, and after three seconds secondsLeft reaches 0, the plain label appears and the button is enabled. With new GenderTipsDialog(ctx, 5) the label starts at " (5s)" and steps through 4, 3, 2 and 1, and the button unlocks after five seconds. With new GenderTipsDialog(ctx, 0) or with -2, no task is posted and the button is enabled with the plain label from the moment the dialog is built, whereas the unchanged loop would have waited one second.

A countdown of 1 is a small edge worth checking. The label starts at " (1s)", the first tick drops secondsLeft to 0, and the else branch calls finishCountdown. That gives a one-second wait with no intermediate label, which is correct. Very large values only mean long waits; nothing overflows, since the value only ever counts down toward zero.

A test should pin down three things. First, the one-argument constructor still produces a disabled button labelled with " (3s)" and enables it after the third tick. Second, a positive custom value produces that many seconds of label updates before the button unlocks. Third, zero and negative values leave the button enabled with the empty-suffix label and never schedule a tick. With a paused main looper this can be driven tick by tick.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, full-width tips dialog whose "got it" button stays disabled while it
- * counts down from 3 seconds. A Runnable posted through xUtils' x.task() with a 1000 ms delay
- * reposts itself on each tick, updates the button label and finally enables the button. Clicking
- * the enabled button dismisses the dialog.
+ * counts down from a configurable number of seconds (3 by default). A Runnable posted through
+ * xUtils' x.task() with a 1000 ms delay reposts itself on each tick, updates the button label
+ * and finally enables the button. A countdown of zero or less enables the button at once.
+ * Clicking the enabled button dismisses the dialog.
  */
 package com.zalvora.transxapp.dialog;
 
@@ -26,13 +27,24 @@
 
     private boolean canDismiss = false;
 
-    private long secondsLeft = 3;
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    private long secondsLeft;
 
     public GenderTipsDialog(Context context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds how long the "got it" button stays disabled; zero or less enables
+     *                         it at once
+     */
+    public GenderTipsDialog(Context context, long countdownSeconds) {
         super(context, R.style.StarsDialog);
 
         setContentView(R.layout.dg_gender_tips);
         this.context = context;
+        this.secondsLeft = countdownSeconds;
 
         setupViews();
     }
@@ -54,29 +66,42 @@
         gotItButton = rootView.findViewById(R.id.btnGotIt);
         gotItButton.setOnClickListener(this::onClick);
 
-        // The got_it string gets the suffix " (3s)" now and an empty suffix once the countdown
-        // ends.
-        gotItButton.setText(String.format(this.context.getString(R.string.got_it), " (" + secondsLeft + "s)"));
+        // The got_it string gets the suffix " (Ns)" while counting and an empty suffix once the
+        // countdown ends.
+        if (secondsLeft <= 0) {
+            // No countdown requested: enable the button right away and post no task.
+            finishCountdown();
+            return;
+        }
+        showSecondsLeft();
         gotItButton.setEnabled(false);
         // Count down once per second; the button is enabled when it reaches zero
         x.task().postDelayed(new Runnable() {
             @Override
             public void run() {
                 secondsLeft--;
-                // Trace: after 1 s the label shows 2s, after 2 s it shows 1s, and after 3 s the
-                // value reaches 0 and the button is enabled.
+                // Trace with the default of 3: after 1 s the label shows 2s, after 2 s it shows
+                // 1s, and after 3 s the value reaches 0 and the button is enabled.
                 if (secondsLeft > 0) {
-                    gotItButton.setText(String.format(context.getString(R.string.got_it), " (" + secondsLeft + "s)"));
+                    showSecondsLeft();
                     // Reposts this same Runnable, so the countdown state lives only in
                     // secondsLeft.
                     x.task().postDelayed(this,1000);
                 } else {
-                    gotItButton.setEnabled(true);
-                    gotItButton.setText(String.format(context.getString(R.string.got_it), ""));
-                    canDismiss = true;
+                    finishCountdown();
                 }
             }
         }, 1000);
+    }
+
+    private void showSecondsLeft() {
+        gotItButton.setText(String.format(context.getString(R.string.got_it), " (" + secondsLeft + "s)"));
+    }
+
+    private void finishCountdown() {
+        gotItButton.setEnabled(true);
+        gotItButton.setText(String.format(context.getString(R.string.got_it), ""));
+        canDismiss = true;
     }
 
     @Override
